When the user returns to a snapshot customization page of the template wizard, the page chooses its snapshot by row number alone. If the snapshot list has changed in the meantime, the same row number can stand for a different snapshot, or for no row at all. If the grid reports no selection, the page goes back to the first snapshot. The page should come back with the snapshot the user was last looking at selected and its details shown, wherever it now sits in the list. If that snapshot is gone, the first one should be selected. An empty list should leave the details as they are.

Every activation of the page runs onSetActive, which calls initGridData and then asks the grid for its selected rows. If the grid reports a selection, the present code passes selectedRows[0] straight to initializeDetailsPanel. If it reports none and there are rows, it selects row 0 and shows that. In both branches the only thing carried across the reload is a row number, and in the second branch not even that.

The row number is a weak key, because m_snapshotList is filled again from the wizard on each of those calls. The wizard's list can probably change between two visits, since the user can step back and alter the template's contents. initializeDetailsPanel uses its argument as a position in the list, through elementAt(sIndex), so an old number resolves against the new list without any check that it still means the same snapshot.

Take a list of HR.ORDERS, HR.ITEMS and HR.STAFF with HR.STAFF selected at row 2, and suppose HR.ORDERS is then dropped. If the grid still reports row 2, the present lines call elementAt(2) on a Vector of two entries, which throws ArrayIndexOutOfBoundsException. Had HR.ITEMS been selected at row 1, the same lines would show HR.STAFF instead. If the grid forgets its selection when rows are removed, the unchanged three-row list also goes wrong: HR.STAFF was selected and HR.ORDERS comes up. Which of the two the grid does still has to be checked, but neither gives the user the right snapshot. With the new lines HR.STAFF is found at row 1 of the shortened list, HR.ITEMS at row 0, and HR.STAFF stays at row 2 when nothing has changed.

So I remember the snapshot by identity, not by position. Schema plus original_name is the natural key, because the subsetting state in the wizard is probably stored under that same pair. The displayed name would be a poorer choice, since a separate original_name suggests that the name can differ from it. I record the pair in initializeDetailsPanel, because both the activation path and the row selection events should pass through it, and I do it before the subclass fills its panel, so the record matches the snapshot being shown.

I considered reading the selected template object from m_snapshotList just before the reload. That is less safe: if the wizard hands out the same Vector each time and changes it in place, the old row number would already be resolved against the new contents. Keeping two strings from the moment the snapshot is shown avoids that question. A bounds check on selectedRows[0] would only prevent the exception and would still show the wrong snapshot when the number happens to be in range.

One ordering detail matters. Removing and adding rows may raise selection events, and such an event could reach initializeDetailsPanel and overwrite the record in the middle of the reload. I therefore copy both strings into locals before initGridData and search with the copies. Afterwards I call setRowSelected only if the grid does not already report the wanted row, and then fill the details once for that row. The selection has to be right before the details are filled, because the row subsetting page calls getSelectedTemplateObject and objectModified, which probably both work from the selected row.

On the first activation nothing has been shown, both strings are null, and the search answers 0, so the first row is selected as it is today. A snapshot that has disappeared also leads to row 0, even where the old number would still be in range; that is a visible difference, and a predictable one. With an empty list nothing is selected or filled, even if the grid still reports an old row, where the present code would go on to elementAt and fail. The comment at the top of the class describes the old rule, so it needs new wording too.

A test should activate the page, select the last of three snapshots, remove the first from the wizard's list and activate again, then check that getSelectedTemplateObject returns the same snapshot and that the details were filled for it. Further cases should cover the removed snapshot falling back to row 0, an unchanged list keeping its selection, the first activation, and a list that becomes empty.

@@ -2,8 +2,9 @@
  * Builds a wizard page that lists the template's snapshots in a single-selection grid on the left
  * and shows details of the selected snapshot in a panel that a subclass supplies on the right.
  * onCreatePage builds the grid and the layout once, and every onSetActive reloads the rows from
- * the wizard's snapshot list. If no row is selected and rows exist, onSetActive selects the first
- * row, then fills the details panel. Each grid row holds an icon, a "schema.name" label, a hidden
+ * the wizard's snapshot list. If rows exist, onSetActive selects the snapshot that was shown last,
+ * or the first row when that snapshot is gone, then fills the details panel.
+ * Each grid row holds an icon, a "schema.name" label, a hidden
  * position into the snapshot list and a hidden modified flag. objectModified updates the icon and
  * flag of the selected row and records the state in the wizard, as row or column subsetting
  * depending on isRowSubsetting.
@@ -119,6 +120,12 @@
    */
   private Vector m_snapshotList = null;
 
+  /**
+   * Schema and original_name of the snapshot shown last; null until one has been shown.
+   */
+  private String m_shownSchema = null;
+  private String m_shownOriginalName = null;
+
   public VtolTemplateWizSnapshotsCustomize(VbolTemplate vbol,
                                            VtolTemplateWizard wiz,
                                            String title)
@@ -273,9 +280,33 @@
     obj = (VbolTemplateObject)m_snapshotList
                                  .elementAt(sIndex);
 
+    // Remembered by key, since the row number may mean another snapshot after a reload.
+    m_shownSchema = obj.schema;
+    m_shownOriginalName = obj.original_name;
+
     initializeDetails(obj);
 
     setRHPanelLabel(sIndex);
+  }
+
+  /**
+   * Returns the row of the snapshot with the given key, or 0 when there is no such snapshot.
+   */
+  private int findSnapshotRow(String schema, String originalName)
+  {
+    // no snapshot has been shown yet
+    if (schema == null || originalName == null)
+      return 0;
+
+    for (int i = 0; i < m_snapshotList.size(); i++)
+    {
+      VbolTemplateObject to = (VbolTemplateObject)m_snapshotList.elementAt(i);
+
+      if (schema.equals(to.schema) && originalName.equals(to.original_name))
+        return i;
+    }
+
+    return 0;
   }
 
   /**
@@ -423,27 +454,27 @@
 
     super.onSetActive();
 
+    // Copied first, because selection events during the reload could overwrite the fields.
+    String schema = m_shownSchema;
+    String originalName = m_shownOriginalName;
+
     // setup grid data
     initGridData();
 
-    // A selection still reported after the reload is reused. Otherwise row 0 is selected when rows
-    // exist, and an empty list leaves the details panel untouched.
+    // The selection follows the snapshot shown last, not its old row number. An empty list leaves
+    // the details panel untouched.
     int[] selectedRows = ((SingleRowSelection) m_snapshotsGrid
                                                  .getGridSelection()).
                                                     getSelectedRows();
 
-    if (selectedRows != null)
+    if (m_snapshotsDataSource.getRowCount() > 0)
     {
-      initializeDetailsPanel(selectedRows[0]);
-    }
-    else // select the first row
-    {
-      if (m_snapshotsDataSource.getRowCount() > 0)
-      {
+      int row = findSnapshotRow(schema, originalName);
+
+      if (selectedRows == null || selectedRows[0] != row)
         ((SingleRowSelection)m_snapshotsGrid.getGridSelection())
-                                            .setRowSelected(0, true);
-        initializeDetailsPanel(0);
-      }
+                                            .setRowSelected(row, true);
+      initializeDetailsPanel(row);
     }
 
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_dialog);
